The lock-screen engine manager builds two content observers for the pictorial main switch and the swipe-left switch, but they are never attached to anything. They are local variables in the constructor and are dropped as soon as it returns, so their log lines never appear and nothing outside the manager can react when either switch flips. The host should be able to say which settings URIs to watch and be told when either switch changes. Watching should stop when the manager is destroyed, so observers do not outlive the engine.

The constructor creates two anonymous `ContentObserver` instances, `pictorialMainSwitchObserver` and `pictorialSwitchObserver`. Each is built on `new Handler()`, and each `onChange` only writes a log line through `mEngine.log` with the `selfChange` flag. Both are plain local variables. Nothing passes them to a content resolver, and nothing keeps a reference once the constructor returns. They are dead objects. The log messages about the main switch and the swipe-left switch can never be printed, and no caller learns that either switch changed.

This is a gap rather than a bug somewhere else. The observers were clearly meant to watch something: their messages name two specific switches. But the manager has no notion of which URI each switch lives at, and no hook through which a change could reach the host. So the feature I want has three parts. The manager keeps the observers. The host registers them against URIs it supplies. The host can receive a callback for each switch.

I will not hard-code setting names or URIs inside the manager. The file only knows the switches by name, and picking a key string here would invent a setting that stored data might depend on. The manager is constructed from `LockPetManager` and from `LockscreenService`, and those hosts are the natural place to know the real URIs. So registration takes two `Uri` arguments. Either one may be null, which leaves that switch unobserved. That covers a host that only cares about one switch.

The observers become `private final` fields assigned in the constructor, and their log lines stay as they are. Each `onChange` keeps its existing log line and then forwards `selfChange` to an optional listener. The listener is a small nested interface with one method per switch, so the host can tell the two apart without comparing URIs. I read the listener field into a local before the null check so a concurrent reset cannot null it between the check and the call. The callbacks run on the looper behind the `Handler` created in the constructor, and the interface comment says so.

Registration and unregistration need bookkeeping, because the resolver should not be asked to drop an observer that was never registered. I keep two booleans, one per observer, and set each only after its `registerContentObserver` call. I pass `notifyForDescendants` as false, because a switch is a single setting value and not a tree. The register method first calls the unregister method. A second call therefore replaces the earlier registration instead of stacking a second subscription on the same observer.

That replacement rule gives a concrete edge case. Suppose the host calls register with a main URI and null, then later with null and a swipe-left URI. Under the new code, the first call registers only the main observer. The second call unregisters the main observer, then registers only the swipe-left one. Afterwards the main switch is no longer watched. That is the documented meaning of "replaces any earlier registration", and the method comment says so, so nobody expects the calls to accumulate.

Today a change to the main-switch setting produces nothing, because no observer is attached; the log line "pictorial main switch change, selfChange: false" is unreachable. After the change, suppose the host registers that setting's URI and sets a listener. An external write to the setting then makes the main observer log "pictorial main switch change, selfChange: false" and call `onMainSwitchChanged(false)`. A host that registers URIs but sets no listener still gets the log line, which is exactly what the observers already wanted to do.

Teardown belongs in `onDestroy`. The override currently calls `super.onDestroy()` and then logs "destroy() end". I unregister before delegating, while `mContext` and its content resolver are certainly still usable, and I leave the trailing log line where it is. Unregistering is idempotent thanks to the flags, so a host that already unregistered, or never registered, sees nothing different on destroy.

Other choices exist. I could register in `onResume` and unregister in `onPause`, since those overrides already exist and log. But switch changes matter while the lock screen is paused too, and pausing would silently drop them. Tying the lifetime to explicit registration and to destroy is simpler, and it matches how the models are bound once in the constructor. I also considered registering inside the constructor, but without URIs there is nothing to register, and the two callers construct the manager with only an engine context and a component factory.

The imports gain `android.content.ContentResolver` and `android.net.Uri`, in alphabetical order with the existing Android imports. The class header comment describes what the constructor binds; it gets one more sentence saying the switch observers can be attached through registration and are detached on destroy, so the comment stays true. Nothing else in the file changes. `addDataModels` stays static and identical. `createWidgetManager` and the lifecycle overrides keep their order, except for the new unregister at the start of `onDestroy`.

Callers stay compatible. Both construction sites keep passing the same two arguments, and the constructor still binds models, sets the sound and vibration helper, and sets the shared music listener in the same order. The new public methods are purely additive. A host that never calls them sees the same behaviour as today, apart from observers that now live as fields instead of being dropped.

A test should pin down several things with a mocked or shadowed content resolver. Registering with two URIs subscribes each observer exactly once, with `notifyForDescendants` false. A null URI skips its observer. A second registration first unregisters the earlier observers. `onDestroy` unregisters whatever is registered and nothing else. Calling unregister twice calls the resolver only the first time. Triggering `onChange(true)` on the swipe-left observer reaches `onSwipeLeftSwitchChanged(true)` and not the main-switch method. With no listener set, `onChange` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts the engine manager for lock-screen pictorial content. The constructor binds content-URI
- * data models, a sound and vibration helper and the shared music listener. The overrides mostly
+ * data models, a sound and vibration helper and the shared music listener. The pictorial main and
+ * swipe-left switch observers watch only the URIs a host registers, and are detached on destroy.
+ * The overrides mostly
  * add log lines around lifecycle calls, extra commands and unlock before or after delegating to
  * the superclass. Widgets created here receive this manager's unlock interface and activity
  * launcher, and their bitmap manager is set to scrolling like the main engine's. addDataModels is
@@ -8,8 +10,10 @@
  */
 package ralneRia.lockscreen;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.belnevio.lockscreen.oplus.ActualWeatherModel;
@@ -45,18 +49,42 @@
 import ralneRia.host.WidgetManager;
 
 public class PictorialEngineManager extends com.renrenix.engine.enginemanager.EngineManager {
+    /**
+     * Receives pictorial switch changes seen by this manager's observers. Calls arrive on the
+     * looper of the handler the observers were created with.
+     */
+    public interface PictorialSwitchListener {
+        void onMainSwitchChanged(boolean selfChange);
+
+        void onSwipeLeftSwitchChanged(boolean selfChange);
+    }
+
+    private final ContentObserver mPictorialMainSwitchObserver;
+    private final ContentObserver mPictorialSwitchObserver;
+    private boolean mMainSwitchObserverRegistered;
+    private boolean mSwitchObserverRegistered;
+    private PictorialSwitchListener mPictorialSwitchListener;
+
     public PictorialEngineManager(EngineContext engine, ComponentFactory engineImpl) {
         super(engine, engineImpl);
-        ContentObserver pictorialMainSwitchObserver = new ContentObserver(new Handler()) { 
+        this.mPictorialMainSwitchObserver = new ContentObserver(new Handler()) { 
             @Override 
             public void onChange(boolean selfChange) {
                 PictorialEngineManager.this.mEngine.log("EngineManager", "pictorial main switch change, selfChange: " + selfChange);
+                PictorialSwitchListener listener = PictorialEngineManager.this.mPictorialSwitchListener;
+                if (listener != null) {
+                    listener.onMainSwitchChanged(selfChange);
+                }
             }
         };
-        ContentObserver pictorialSwitchObserver = new ContentObserver(new Handler()) { 
+        this.mPictorialSwitchObserver = new ContentObserver(new Handler()) { 
             @Override 
             public void onChange(boolean selfChange) {
                 PictorialEngineManager.this.mEngine.log("EngineManager", "pictorial swipe left switch change, selfChange: " + selfChange);
+                PictorialSwitchListener listener = PictorialEngineManager.this.mPictorialSwitchListener;
+                if (listener != null) {
+                    listener.onSwipeLeftSwitchChanged(selfChange);
+                }
             }
         };
         // Models are bound during construction, before LockPetManager.createEngine calls init.
@@ -65,6 +93,46 @@
         // The listener comes from getInstance, so one object serves every engine instead of a new
         // one per manager.
         setIMusicListener(MusicListenerImpl.getInstance());
+    }
+
+    /**
+     * Sets the listener told about pictorial switch changes, or clears it when null.
+     */
+    public void setPictorialSwitchListener(PictorialSwitchListener listener) {
+        this.mPictorialSwitchListener = listener;
+    }
+
+    /**
+     * Starts watching the given URIs for pictorial switch changes. Either URI may be null to leave
+     * that switch unobserved. Each call replaces any earlier registration.
+     */
+    public void registerPictorialSwitchObservers(Uri mainSwitchUri, Uri swipeLeftSwitchUri) {
+        unregisterPictorialSwitchObservers();
+        ContentResolver resolver = this.mContext.getContentResolver();
+        if (mainSwitchUri != null) {
+            resolver.registerContentObserver(mainSwitchUri, false, this.mPictorialMainSwitchObserver);
+            this.mMainSwitchObserverRegistered = true;
+        }
+        if (swipeLeftSwitchUri != null) {
+            resolver.registerContentObserver(swipeLeftSwitchUri, false, this.mPictorialSwitchObserver);
+            this.mSwitchObserverRegistered = true;
+        }
+        this.mEngine.log("EngineManager", "register pictorial switch observers, main: " + mainSwitchUri + ", swipe left: " + swipeLeftSwitchUri);
+    }
+
+    /**
+     * Stops watching pictorial switch URIs. Does nothing for observers that are not registered.
+     */
+    public void unregisterPictorialSwitchObservers() {
+        ContentResolver resolver = this.mContext.getContentResolver();
+        if (this.mMainSwitchObserverRegistered) {
+            resolver.unregisterContentObserver(this.mPictorialMainSwitchObserver);
+            this.mMainSwitchObserverRegistered = false;
+        }
+        if (this.mSwitchObserverRegistered) {
+            resolver.unregisterContentObserver(this.mPictorialSwitchObserver);
+            this.mSwitchObserverRegistered = false;
+        }
     }
 
     /**
@@ -115,6 +183,8 @@
 
     @Override // com.renrenix.engine.enginemanager.EngineManager
     public void onDestroy() {
+        // Detach the switch observers first, while the context is still usable.
+        unregisterPictorialSwitchObservers();
         super.onDestroy();
         this.mEngine.log("EngineManager", "destroy() end");
     }
